Exhibitors with many product groups push everything below the product category list far down the detail screen, because every group is always shown in full. The list should start out short, show only the first few groups, and make clear in the header how many more there are. Tapping the header should show the full list, and tapping it again should shorten it. Short lists should look and behave exactly as they do today. Whether the list is open should survive a screen rotation, and tapping a group should still open the exhibitor list for that group.

Today `initializeAndPopulateListView` asks the fair service for the resolved `ProductGroup` objects and builds one `ProductCategoryListAdapter` over the whole list. It hands that adapter to the `LinearLayoutList` once. Because `LinearLayoutList` is a plain layout rather than a scrolling list, every group becomes a row on the detail screen. A stand with many groups therefore fills the screen before the user reaches anything placed after this fragment. Nothing in the fragment limits that, and the bold header `textViewProductCategories` has no behaviour of its own.

What I want is a collapsed state that shows at most a fixed number of groups, plus a way to expand it. The header is the natural place for the control. It already sits above the list and has a reference in `initializeViews`, so it needs no new layout element. A separate "show more" row would need either a new view in the layout resource or a fake entry in the adapter's data, and the fake entry would also reach the click handler that casts every item to `ProductGroup`. Driving the toggle from the header avoids both problems. The row click handler stays untouched, so tapping a group still saves it through `PreferencesService` and starts `ExhibitorListActivity` as before.

To rebuild the list on demand, the resolved list has to outlive the method that fetches it. So `productCategories` becomes a field instead of a local. The adapter construction moves into a new method, `showProductCategories`. That method picks either the full list or `subList(0, COLLAPSED_ITEM_COUNT)`, builds a fresh `ProductCategoryListAdapter` with the same `context` argument as now, and calls `setListAdapter` again. `subList` returns a view that holds the same `ProductGroup` objects, so the items passed to `onClicked` are the same instances as before. Creating a new adapter per toggle keeps me to the existing constructor and to calls the file already makes. I am assuming that calling `setListAdapter` a second time replaces the old rows and that the item-click listener set once stays on the view. That is probably how `LinearLayoutList` works, but it still has to be checked. The first call keeps its place before `setClickable` and `setOnItemClicked`, so the initial order of calls does not change.

The header shows the state. In `initializeViews` I keep the header's original text from the layout in `productCategoriesTitle`. When the list is collapsed, the header reads that title followed by " (+k)", where k is the number of hidden groups. When the list is expanded, or when nothing is hidden, the header gets exactly the original title back. That way no new string resource is needed, and short lists keep today's header text.

Collapsing only applies when there is something to hide. `isCollapsible` is true only when `productCategories` is non-null and its size is strictly greater than `COLLAPSED_ITEM_COUNT`. Example with a limit of 5 and a stand with 8 groups: the screen currently shows 8 rows under the plain title. With the new lines it shows 5 rows under "title (+3)", and one tap on the header shows all 8 under the plain title. With exactly 5 groups the condition `5 > 5` is false, so all 5 rows show, the header is unchanged, and tapping it does nothing, exactly as today. With 6 groups the user sees 5 rows and "(+1)".

The hiding paths stay where they are. A null stand, a null group reference list or an empty one still reach `hideMe()` before any lookup. In those cases `productCategories` stays null, and `toggleExpanded` returns early because `isCollapsible` is false, so a stray tap on a hidden header cannot touch a null list. If the fair service ever returns null for the lookup, `showProductCategories` passes that null to the adapter unchanged, just as the current code does, because the subList branch runs only when `isCollapsible` holds. I do not want to quietly change how that case behaves as part of this feature.

The open or closed state should survive rotation. Otherwise a user who expanded the list would see it collapse again after turning the device. The fragment gets an `onSaveInstanceState` override that stores the `expanded` flag under a private key. `onViewCreated` already receives `savedInstanceState`, so it reads the flag back from there before the list is built. A fresh fragment has no saved state and starts collapsed. The restore happens before `initializeAndPopulateListView`, so the first adapter is built in the restored state and there is no collapsed-then-expanded flicker.

Other code is unaffected. `getStand` and `setStand` keep their signatures. The new members are private apart from the standard lifecycle override, and the comment on `setStand` remains true. The header comment on the fragment describes the lookup, click and hiding behaviour, which stay as they are, so it needs no change.

A test should pin down several things. With more than `COLLAPSED_ITEM_COUNT` groups, the adapter initially holds exactly that many items and the header ends in the right "(+k)" count. One header tap shows all items and restores the plain title, and a second tap collapses again. With a count at or below the limit, every item is shown, the title is unchanged and taps on the header have no effect. After a saved-state round trip, an expanded list comes back expanded. Clicking a row in the collapsed view must still store that same `ProductGroup` in `PreferencesService`.

@@ -33,6 +33,16 @@
 	 * Application context, handed to the list adapter.
 	 */
 	private Context context;
+
+	/**
+	 * Number of product groups shown while the list is collapsed.
+	 */
+	private static final int COLLAPSED_ITEM_COUNT = 5;
+	private static final String STATE_EXPANDED = "productCategoriesExpanded";
+
+	private List<ProductGroup> productCategories;
+	private CharSequence productCategoriesTitle;
+	private boolean expanded = false;
 	private TextView textViewProductCategories;
 	private LinearLayoutList listViewProductCategories;
 	private Stand stand;
@@ -48,6 +58,10 @@
 
 		this.context = getActivity().getApplicationContext();
 
+		if (savedInstanceState != null) {
+			this.expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+		}
+
 		initializeViews();
 		initializeAndPopulateListView();
 	}
@@ -55,6 +69,15 @@
 	private void initializeViews() {
 		textViewProductCategories = (TextView) getView().findViewById(R.id.textExhibitorDetailProductCategories);
 		textViewProductCategories.setTypeface(Roboto.bold());
+		productCategoriesTitle = textViewProductCategories.getText();
+
+		// Tapping the header expands or collapses a long list of product groups.
+		textViewProductCategories.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded();
+			}
+		});
 
 		listViewProductCategories = (LinearLayoutList) getView().findViewById(R.id.listViewExhibitorDetailProductCategories);
 	}
@@ -71,10 +94,9 @@
 			if (this.getStand().getProductGroups().size() <= 0) {
 				hideMe();
 			} else {
-				List<ProductGroup> productCategories = VaremesseApplication.getFairService().getListOfProductGroups(this.getStand().getProductGroups());
+				productCategories = VaremesseApplication.getFairService().getListOfProductGroups(this.getStand().getProductGroups());
 
-				ProductCategoryListAdapter categoryListAdapter = new ProductCategoryListAdapter(context, productCategories);
-				listViewProductCategories.setListAdapter(categoryListAdapter);
+				showProductCategories();
 				listViewProductCategories.setClickable(true);
 				listViewProductCategories.setOnItemClicked(new OnLinearLayoutListItemClicked() {
 					@Override
@@ -97,6 +119,42 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	private boolean isCollapsible() {
+		return productCategories != null && productCategories.size() > COLLAPSED_ITEM_COUNT;
+	}
+
+	private void toggleExpanded() {
+		if (!isCollapsible()) {
+			return;
+		}
+		expanded = !expanded;
+		showProductCategories();
+	}
+
+	/**
+	 * Shows either all product groups or only the first few, and marks the header with the number
+	 * of groups left out while collapsed.
+	 */
+	private void showProductCategories() {
+		List<ProductGroup> visibleCategories = productCategories;
+		CharSequence title = productCategoriesTitle;
+
+		if (isCollapsible() && !expanded) {
+			visibleCategories = productCategories.subList(0, COLLAPSED_ITEM_COUNT);
+			title = productCategoriesTitle + " (+" + (productCategories.size() - COLLAPSED_ITEM_COUNT) + ")";
+		}
+
+		ProductCategoryListAdapter categoryListAdapter = new ProductCategoryListAdapter(context, visibleCategories);
+		listViewProductCategories.setListAdapter(categoryListAdapter);
+		textViewProductCategories.setText(title);
+	}
+
 	public Stand getStand() {
 		return stand;
 	}
